The offline replay tests only show what happens once the network is back or when the server refuses. The case the feature exists for, a sync that starts while the device is still offline, is barely pinned down. While offline, only the cash tip request is checked as not sent. The queued status change, failed delivery and proofs could go out early, or drop out of their queues, and no test would notice. Also, when an expected request was never recorded, reading its body fails with a bare index error instead of saying which request was missing.

The first test takes the network down with network(false), queues a delivered status, a failed delivery, two proofs and, through the feedback screen, a cash tip. The comments say the tip screen both queues the tip and starts the syncer. While offline, the test then checks only two things: the tip queue holds one entry, and nothing was sent to the tip path "/mobile/order/update/cashtip/". The other three kinds of queued change were also sitting in the driver's queues when that syncer started. Nothing checks that they were held back.

So a syncer that ignores connectivity for status changes, failed deliveries or proofs would still pass. It could replay them early or empty their queues while offline, and the first test would be none the wiser. By the time the location service is built and the network is up, the queues are expected to be empty anyway, so an early send looks the same as a late one.

The second test covers a different edge: an online server that refuses. No test starts a sync directly while offline with one entry in every queue and no photos. That is the plainest form of the offline case, and it is what the class comment promises: queued changes are sent "when the network is back", which implies they are not sent before.

I want two things. First, the first test should check the offline stretch properly. After the tip click and AppHost.idle(), none of the replay requests may have been recorded. Every queue must still hold what was put into it: one changed delivery, one failed delivery and two proofs. The tip queue is already checked at one. Second, a new test should queue one entry in each of the four queues, exactly as the refusal test does, take the network down, start a fresh OfflineDataSyncer directly, let work settle, and check that nothing went out and every queue still has its one entry.

Both tests need the same set of "nothing was replayed" checks, so I put them in one static helper next to body(). It checks POST "/mobile/deliver-order", POST "/mobile/failed-delivery", PUT "/mobile/order/update/cashtip/", and POST "/mobile/order/update/v2/" for both 1002 and 1001. Each assertion gets a message, so a failure says which request leaked. For the tip I reuse the path the first test already checks, so the helper depends on BackgroundJobsTest.sent in exactly the way the file does today. The first test keeps its own tip assertion as it stands.

The body() helper has the related weakness. Today it calls BackgroundJobsTest.sent(method, path).get(0), and its own comment admits that a missing request fails "with an index error". For an edge where an expected request never arrived, that failure is cryptic. It says nothing about which of the five body checks broke. I make it check for emptiness first and call JUnit's fail with the method and path, so a missing request reads as, for example, "POST /mobile/deliver-order was never sent". The result for a recorded request is unchanged: it still reads a clone of the first recorded body. That needs a static import of fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

For the new test, I considered building the location service again, as the first test does. That path needs the intent kept from the shift start and a destroy in finally, and it only adds another way of starting the syncer. The refusal test already starts "a fresh syncer instance" directly, so I do the same. Unlike the refusal test, there is no request to wait for, since the point is that none arrives. So AppHost.settle() alone lets whatever the start posted finish before the queues are counted.

Order matters in the new test. It resets the running flag first, because the file's comments say a sync left in flight by an earlier test keeps it set. That would make start() do nothing, and the test would pass for the wrong reason. It clears the recorder after startShift, so any request from the shift start itself cannot be mistaken for a replay. The endpoint-specific checks also make that less of a concern. It takes the network down before the syncer starts and brings it back in a finally block, so a throwing sync cannot leave later tests offline. The first test does not restore the network in a finally block, but it ends with the network up.

Here is a concrete case. Suppose the syncer, started by the tip screen while offline, replayed the StatusData for 1002. Under the present lines, the first test's offline checks look only at the tip queue and the tip path, so they pass. The later wait for empty queues also passes, and so does the body check containing "order_id=1002". Under the new lines, the offline check finds a recorded "/mobile/deliver-order" request and fails with a message naming it. If the status entry left the queue early, the new assertEquals(1, driver.getOfflineChangedDeliveries().size()) fails too.

A second case is the body helper when the failed delivery is never replayed. Today, body("POST", "/mobile/failed-delivery") throws an IndexOutOfBoundsException from get(0). With the check in front, the test fails with "POST /mobile/failed-delivery was never sent", which points straight at the queue that did not drain.

One assumption still has to be checked: that the syncer holds everything back while offline, not just the tip. The first test's existing tip assertion suggests the syncer probably checks connectivity rather than the tip screen alone doing so, but that is inferred. If the new assertions fail, they have found a real gap in the offline behaviour, which is what the test is for. I also rely on startShift giving each test a driver whose queues start empty, as the refusal test already does when it expects exactly one entry per queue.

Finally, the comments have to match. The file header describes the tests, so it gains the offline checks in the first test and a sentence for the new third test. The class javadoc now says changes stay queued and unsent while the network is down. The body() javadoc no longer talks about an index error. No existing assertion is dropped or loosened, and no name other files may use changes.

@@ -5,13 +5,16 @@
  * state, write tiny image files into the app's files directory, and read back the body of a
  * request recorded by BackgroundJobsTest's shared list. Each test clears the syncer's shared
  * running flag first, because a sync left in flight by an earlier test keeps it set. The first
- * test replays through the location service once the network is back. The second answers every
- * request with a refusal and expects each queue to keep its one entry.
+ * test checks that nothing is replayed while the network is down, then replays through the
+ * location service once the network is back. The second answers every request with a refusal and
+ * expects each queue to keep its one entry. The third starts a sync while the network is still
+ * down and expects nothing to be sent and each queue to keep its one entry.
  */
 package com.velsalor.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,7 +48,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Job 29: status changes, failed deliveries, cash tips and proofs of delivery queued offline are sent when the network is back, and leave the queue. */
+/**
+ * Job 29: status changes, failed deliveries, cash tips and proofs of delivery queued offline are sent when the network is back, and leave the queue;
+ * while the network is down they are not sent and stay queued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineReplayTest extends AppHost {
 
@@ -78,12 +84,27 @@
     }
 
     /**
-     * get(0) fails the test with an index error when no such request was recorded; clone() reads a
-     * copy of the okio buffer, so the recorded body can be read again by later calls.
+     * Fails the test, naming the method and path, when no such request was recorded; clone() reads
+     * a copy of the okio buffer, so the recorded body can be read again by later calls.
      */
     static String body(String method, String path) {
+        if (BackgroundJobsTest.sent(method, path).isEmpty()) {
+            fail(method + " " + path + " was never sent");
+        }
         RecordedRequest request = BackgroundJobsTest.sent(method, path).get(0);
         return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Fails the test when any replay request has been recorded: the delivered status, the failed
+     * delivery, a cash tip, or a proof's update for either order.
+     */
+    static void nothingSentWhileOffline() {
+        assertTrue("deliver-order sent while offline", BackgroundJobsTest.sent("POST", "/mobile/deliver-order").isEmpty());
+        assertTrue("failed-delivery sent while offline", BackgroundJobsTest.sent("POST", "/mobile/failed-delivery").isEmpty());
+        assertTrue("cash tip sent while offline", BackgroundJobsTest.sent("PUT", "/mobile/order/update/cashtip/").isEmpty());
+        assertTrue("proof for 1002 sent while offline", BackgroundJobsTest.sent("POST", "/mobile/order/update/v2/1002").isEmpty());
+        assertTrue("proof for 1001 sent while offline", BackgroundJobsTest.sent("POST", "/mobile/order/update/v2/1001").isEmpty());
     }
 
     @Test
@@ -126,6 +147,12 @@
         AppHost.idle();
         assertEquals(1, driver.getOfflineCashTips().size());
         assertTrue(BackgroundJobsTest.sent("PUT", "/mobile/order/update/cashtip/").isEmpty());
+        // The syncer that the tip screen started must not replay the other queued changes either,
+        // so nothing is sent and every queue still holds what was put into it.
+        nothingSentWhileOffline();
+        assertEquals(1, driver.getOfflineChangedDeliveries().size());
+        assertEquals(1, driver.getOfflineFailedDeliveries().size());
+        assertEquals(2, driver.getOfflinePODs().size());
 
         // With the network up, the next sync can empty the queues.
         network(true);
@@ -203,4 +230,41 @@
         assertEquals(1, driver.getOfflinePODs().size());
         assertEquals(1, driver.getOfflineFailedDeliveries().size());
     }
+
+    /** A sync started while the network is down sends none of the queued changes and leaves each queue with its one entry. */
+    @Test
+    public void queuedChangesStayWhileTheNetworkIsDown() throws Exception {
+        // Same reset as the other tests, so a flag left set cannot make the start below do nothing.
+        OfflineDataSyncer.Companion.setDataSyncerRunning(false);
+        AppHost.startShift(ALEX, ALEX_PW);
+        Driver driver = DataSource.getInstance().getDriver();
+        // The network goes down before anything is queued, as in the first test.
+        network(false);
+        // One entry in each of the four queues, none with a photo, as in the refusal test.
+        driver.addChangedDeliveriesOffline(AppHost.app(), new StatusData(1002, Delivery.Status.COMPLETED, DataSource.getInstance()));
+        driver.addOfflineCashTip(AppHost.app(), 1002L, "3.50");
+        PodData noted = new PodData(1002L);
+        noted.deliveryNote = "Left at the door";
+        driver.addOfflinePod(AppHost.app(), noted);
+        PodData failed = new PodData(1001L);
+        failed.failedDeliveryTime = "2026-12-17 09:30:00";
+        driver.addOfflineFailedDelivery(AppHost.app(), failed);
+        try {
+            // Cleared after the shift start, so only what the sync tries is recorded.
+            BackgroundJobsTest.sent.clear();
+            // A fresh syncer instance is started directly, as in the refusal test.
+            new OfflineDataSyncer(AppHost.app()).start();
+            // No request is expected to wait for, so settle lets the work the start posted finish.
+            AppHost.settle();
+        } finally {
+            // Brings the network back for later tests, even when the sync throws.
+            network(true);
+        }
+        // Nothing was sent, and every entry is still queued, one per queue.
+        nothingSentWhileOffline();
+        assertEquals(1, driver.getOfflineChangedDeliveries().size());
+        assertEquals(1, driver.getOfflineCashTips().size());
+        assertEquals(1, driver.getOfflinePODs().size());
+        assertEquals(1, driver.getOfflineFailedDeliveries().size());
+    }
 }
